PickUpResponseMapper decides in two separate conditions which errors belong to the post-office and locker services, and it builds ErrorData in two places. If someone updates one condition and forgets the other, an error can be silently lost or reported twice. The location mapping also repeats the same nested lookups for almost every field. Please simplify execute so that each rule and each conversion is stated once. The result must stay exactly the same: same errors in the same order, same locations, same empty strings for missing address parts.

The execute function treats errors from two services specially: it keeps only the first one and puts it after all the others. Today that rule is spread over three statements. A find picks the first matching error, a filterNot with the same two string comparisons selects everything else, and a nullable run block appends the kept error to a mutable list. The two conditions must be exact complements, but nothing in the code ties them together.

That is the real weakness, more than the line length. Suppose a third service should follow the same rule and only the find condition learns about it. An error from that service is then picked by find and also passes filterNot, so it appears twice. If only the filterNot condition learns about it, the error is filtered out and never appended. The ErrorData construction has a milder form of the same problem, because a new field would have to be copied in two places.

I want the service names in one private set, SINGLE_ERROR_SERVICES, and a single partition call over responseEntity.errors. Since partition evaluates one predicate and places every element in exactly one of two lists, the halves cannot drift apart. The kept error is then singleServiceErrors.take(1), which is appended to otherErrors before one map to ErrorData. I considered extracting only the predicate into a helper and leaving find and filterNot in place. That would remove the repeated literals, but it would keep two passes, the null handling and the second ErrorData call.

Take errors in the order locker with message "A", another service with "B", post-office with "C". Under the present lines, errorFound is "A", filterNot leaves only "B", and the run block produces "B", "A". Under the new lines, partition gives "A", "C" on one side and "B" on the other, take(1) reduces the first side to "A", and the concatenation is again "B", "A". With a single error "B" from another service, errorFound is null today and the list is just "B". In the new form take(1) on an empty list yields an empty list, so the result is also just "B".

The location mapping has no conditional risk, but it is noisy. It spells out locationEntity.address eight times and locationEntity.geo three times. Two local values at the top of the lambda, address and geo, let each argument show only the field it reads. I keep the elvis fallbacks as they are: for a location whose line2 is null and whose city is "Perth", both forms give an empty line2 and "Perth". The address and line1 arguments have no fallback today, and they get none. The trailing toList can go as well, because map already returns a List and the call only copies it.

Some things deliberately stay put. The sort with DistanceComparator is untouched, so the nearest-first order is not in question. The errors list is still created with toMutableList, because PickUpLocationData receives a mutable list today and I have no reason to change that here. The constructor of PickUpResponseMapper also keeps its shape, which matters because NoArgFactory, the Dagger component and PickUpLocationsTest all create it without arguments. The comment about the first error says "these two services", which only makes sense next to the literals, so it has to refer to the set instead.

A test should pin down the error rule, since that is where the logic is restructured. The mixed three-error case above covers both the order and the dropped later error. It should be joined by a case with no error from the two services, one with only such errors, where exactly the first survives, and one with no errors at all. For locations, one entry with every nullable address part missing and one with all parts filled in would show that each argument still reads its own field.

@@ -15,37 +15,41 @@
 import kotlin.comparisons.compareValues
 import java.util.Comparator
 
+// Services that together contribute at most one error to the result.
+private val SINGLE_ERROR_SERVICES = setOf("auspost-post-office", "auspost-locker")
+
 class PickUpResponseMapper: UseCase<GalbeRoResponseEntity, PickUpLocationData> {
     override fun execute(responseEntity: GalbeRoResponseEntity): PickUpLocationData{
-        // Only the first error from either of these two services is kept. Any later errors from
-        // them are dropped.
-        val errorFound = responseEntity.errors.find { it.service == "auspost-post-office" || it.service == "auspost-locker"}
+        // Only the first error from SINGLE_ERROR_SERVICES is kept. Any later errors from those
+        // services are dropped.
+        val (singleServiceErrors, otherErrors) = responseEntity.errors.partition { it.service in SINGLE_ERROR_SERVICES }
         // Errors from other services keep their order, and the kept error is appended at the end.
         // For example, errors [locker, other, post-office] become [other, locker].
-        val errors = responseEntity.errors.filterNot { it.service == "auspost-post-office" || it.service == "auspost-locker"}.map { errorDataEntity ->  ErrorData(service = errorDataEntity.service, message = errorDataEntity.message)}.toMutableList()
-        errorFound?.run {
-            errors.add(ErrorData(service = errorFound.service, message = errorFound.message))
-        }
+        val errors = (otherErrors + singleServiceErrors.take(1))
+                .map { ErrorData(service = it.service, message = it.message) }
+                .toMutableList()
         // The sort is stable and ascending by geo.distance, so locations at equal distances keep
         // their response order.
         val locations = responseEntity.locations.sortedWith(DistanceComparator()).map { locationEntity ->
+            val address = locationEntity.address
+            val geo = locationEntity.geo
             PickUpLocation(
                     id = locationEntity.id,
                     name = locationEntity.name,
-                    address = locationEntity.address.concatenatedStreetAddress,
-                    line1 = locationEntity.address.line1,
-                    line2 = locationEntity.address.line2 ?: "",
-                    line3 = locationEntity.address.line3 ?: "",
-                    postcode = locationEntity.address.postcode ?: "",
-                    city = locationEntity.address.city ?: "",
-                    state = locationEntity.address.state ?: "",
-                    country = locationEntity.address.country ?: "",
-                    latLong = LatLong(locationEntity.geo.latitude, locationEntity.geo.longitude),
+                    address = address.concatenatedStreetAddress,
+                    line1 = address.line1,
+                    line2 = address.line2 ?: "",
+                    line3 = address.line3 ?: "",
+                    postcode = address.postcode ?: "",
+                    city = address.city ?: "",
+                    state = address.state ?: "",
+                    country = address.country ?: "",
+                    latLong = LatLong(geo.latitude, geo.longitude),
                     openingHours = locationEntity.displayOpeningHours,
-                    distance = locationEntity.geo.distance,
+                    distance = geo.distance,
                     type = locationEntity.service
             )
-        }.toList()
+        }
         // Locations are returned even when errors exist, so callers may receive both.
         return PickUpLocationData(errors, locations)
     }
